Someone who follows nothing yet cannot reach push settings from the follow settings screen. When loading has finished and the list is empty, the screen shows only the empty state, even if the caller passes `showPushSettings = true`. The entry is available during loading and then vanishes once the result turns out to be empty.

The push settings entry should also appear above the empty state whenever `showPushSettings` is true, with the empty message centered in the space below it. With `showPushSettings = false`, the empty screen should look as it does today, and so should the loading and filled lists. Add a preview for the new combination.

`FollowSettingsScreen` splits on one condition, `!isLoading && items.isEmpty()`. When it holds, the only thing emitted is `EmptyViewComposable` with the title, the subtitle and a null third argument. The push settings entry belongs to the other side of the split, as the comment at the top of the file says: "Otherwise a column shows an optional entry that routes to push settings". So `showPushSettings` has no influence on the empty case, although nothing in the parameter's name suggests that limit.

The cause is that one `if` answers two separate questions. One question is whether the main content is the empty message or the grouped items. The other is whether the entry sits above that content. The caller has already answered the second through `showPushSettings`, and the emptiness of the list should not override that answer. Push preferences are probably still relevant to a person without followed items, and that person currently has to leave this screen to find them.

Take `items = listOf()`, `isLoading = false` and `showPushSettings = true`. Under the present lines the condition is true, so the screen consists of the empty view alone. Under the new lines `showEmptyState` is true, but `showEmptyState && !showPushSettings` is false, so the column is composed. It holds the entry, and below it a `Box` with the empty message.

Now take the same empty list and flag with `isLoading = true`. The present condition is false, so the column is used and `FollowedItemsWithHeaderView` receives the loading flag. In the new code `showEmptyState` is false, so the column is used again and the inner `else` calls `FollowedItemsWithHeaderView` with the same five arguments in the same order. Loading therefore behaves as before, and the empty message still cannot flash before data arrives. I keep the comment that explains this, reworded because it now sits on a value instead of on a branch.

These two inputs also form a natural sequence: a screen starts loading and then finishes with nothing. Today the entry is there in the first state and gone in the second, which makes it look like part of the loading state. With both states going through the same column, the entry keeps its place and only the content below it switches. That is why I prefer one column with an inner choice over a second column built inside the empty branch. A second column would also need its own copy of the entry and its navigation call, or a helper for them.

I could go further and put the empty state into the column in every case, which would remove the outer `if` entirely. I decide against it, because a column does not pass its parent's minimum size on to its children. Depending on how `EmptyViewComposable` sizes itself, the message could then move for callers that pass `showPushSettings = false`. Keeping that case as a bare call, outside any new container, means those callers have no layout difference to check.

For the new combination I do have to decide how the message is laid out under the entry. If the empty view only wraps its content, it would end up directly below the entry instead of in the middle of the free space. A `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center` handles both possibilities: a view that fills its parent fills the box, and a smaller one is centered. A column measures its children in order, so the box is offered only the height left after the entry.

`weight(1f)` on the box would be the other obvious way to claim the remaining height. I avoid it because a weighted child in a column with unbounded height and no minimum gets no height, and the message would disappear. `fillMaxSize` has no effect on an unbounded dimension, so the box simply wraps the message there. The only new import is `Box`, since `fillMaxSize` is already imported.

The empty message is now needed in two places, so I move the call with its two string resources into a private composable, `FollowSettingsEmptyState`. The texts and the null argument stay as they are. The `modifier` parameter still goes only to the items view. Passing it to the column or the empty state may be worth discussing, but it would change the layout for existing callers and has nothing to do with reaching push settings. The comment about it moves along with the call it describes.

No signature changes, so existing calls keep compiling. The one difference a caller can notice is the intended one: passing `showPushSettings = true` with a loaded, empty list now produces the entry as well. The comment at the top of the file describes the old either-or structure and would become false, so it needs rewording. The existing empty-list preview passes `showPushSettings = false` and keeps showing the message alone, and a new preview beside it covers the flag being true.

A Compose UI test should pin down the combinations of the flag with an empty, loaded list: with true, both the entry and the empty title are displayed, and with false only the title is. A third case should hold `isLoading` at true with an empty list and check that the title is absent. It is also worth moving `isLoading` from true to false within one test and asserting that the entry remains displayed throughout. Clicking the entry above the empty state should reach the router just as it does above the list, because it is the same call.

@@ -1,12 +1,14 @@
 /*
  * Renders the follow settings screen, choosing between an empty state and a list of followed
- * items. The empty state is shown only once loading has finished and there are no items. Otherwise
- * a column shows an optional entry that routes to push settings, followed by the grouped items
- * view, which receives the loading flag, both click callbacks and the modifier unchanged.
+ * items. The empty state is shown only once loading has finished and there are no items. An
+ * optional entry that routes to push settings sits above either of them; without that entry the
+ * empty state is rendered on its own, outside the column. The grouped items view receives the
+ * loading flag, both click callbacks and the modifier unchanged.
  */
 package com.oblera.follow.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,14 +35,12 @@
     showPushSettings: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list while still loading falls through to the list branch, so the empty state never
+    // An empty list while still loading is treated like a filled one, so the empty state never
     // flashes before data arrives.
-    if (!isLoading && items.isEmpty()) {
-        EmptyViewComposable(
-            title = stringResource(R.string.follow_empty_state_title),
-            subtitle = stringResource(R.string.follow_empty_state_subtitle),
-            null,
-        )
+    val showEmptyState = !isLoading && items.isEmpty()
+
+    if (showEmptyState && !showPushSettings) {
+        FollowSettingsEmptyState()
     } else {
         // The context is read during composition because LocalContext is only accessible there,
         // while the click lambda that uses it runs later, outside composition.
@@ -60,17 +60,37 @@
                     )
                 }
             }
-            // The modifier is applied only to the items view, not to the surrounding column or the
-            // empty state.
-            FollowedItemsWithHeaderView(
-                isLoading,
-                items,
-                onButtonClick,
-                notificationIconClick,
-                modifier
-            )
+            if (showEmptyState) {
+                // The box takes the space left below the push settings entry and centers the
+                // message in it.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    FollowSettingsEmptyState()
+                }
+            } else {
+                // The modifier is applied only to the items view, not to the surrounding column or
+                // the empty state.
+                FollowedItemsWithHeaderView(
+                    isLoading,
+                    items,
+                    onButtonClick,
+                    notificationIconClick,
+                    modifier
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun FollowSettingsEmptyState() {
+    EmptyViewComposable(
+        title = stringResource(R.string.follow_empty_state_title),
+        subtitle = stringResource(R.string.follow_empty_state_subtitle),
+        null,
+    )
 }
 
 @Preview(showBackground = true)
@@ -101,3 +121,19 @@
         showPushSettings = false,
         Modifier.fillMaxSize()
     )
+
+/**
+ * The list is empty and push settings are enabled, so the entry sits above the empty state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun FollowEditScreenPreviewEmptyListWithPushSettings() =
+    FollowSettingsScreen(
+        listOf(),
+        false,
+        {},
+        {},
+        SimpleRouter(emptyList(), RouterConfiguration("")),
+        showPushSettings = true,
+        Modifier.fillMaxSize()
+    )
